Changing the input in the analyzer wizard loses choices. When the new provider turns ticket input into draw input, the filter that came with it is replaced by the stored default, and draw analysis can end up switched off although the draws are the input. Analyzer and draw choices made for the previous kind are also gone on return.

Each kind of input should keep its own choices for as long as the wizard input lives, and a draw input should use its own filter with analysis always on. Finishing a draw analysis should no longer overwrite the stored ticket preference for analyzing draws. Stored keys and formats stay as they are.

The trouble sits in `setStreamProvider`. It notes whether the input was a draw input, swaps the provider, and for a `FakeDrawStreamProvider` copies the provider's filter into the draw setup and sets analyzing draws to true. Only then does it compare the kind before and after, and on a difference it calls `loadDefaults` on both the draw setup and the analyzer setup.

That order defeats itself. The draw setup's `loadDefaults` assigns both `analyzeDraws` and `historyFilter` from the preferences, so on a move from tickets to draws the two values just taken from the provider are overwritten within the same call. They survive only when the kind does not change. The filter that arrives with the provider is ignored exactly when it is new.

The second loss is of the same origin. Reloading is the only thing that happens on a change of kind, so whatever was picked for the kind being left is dropped. Coming back does not recover it either, because coming back is another change of kind and reads the preferences again. The wizard's input panel calls `setStreamProvider` on the input setup, so stepping back and trying the other input is an ordinary path, not an exotic one.

Let me take values. Suppose the preferences hold `analyzeDraws` false, `wnAnalyzers` as "a," and `pkgAnalyzers` as "b,", with a stored filter S. The input is tickets, analyzers b and c are enabled, and a draw provider with filter F is set. Today the draw setup ends with S and false, and the analyzer list holds a. Setting a ticket provider again gives only b, so c is lost. What I want is F and true with a for the draws, then b and c again for the tickets.

Swapping the two blocks, so the reload runs before the provider's filter is copied, would cure the first half. It would do nothing for the second. Writing the choices to the preferences at each switch would cure the second, but it would make abandoned wizard choices permanent, and the iterator calls `saveDefaults` as a deliberate step of its own. So the choices have to be held in memory, inside the input object, per kind.

Both setups need the same mechanics: take a snapshot of the current choices, put it aside under the old kind, then bring back the snapshot of the new kind or load its defaults. I put that in a shared base, `KindDependentSetup`, and leave each setup to say only how its choices are captured, restored and loaded. The draw setup's snapshot is a small pair of filter and flag; the analyzer setup's is a copy of its list. The copy matters, since the live list is cleared and refilled afterwards.

The kinds themselves deserve a name. The analyzer setup picks between "wnAnalyzers" and "pkgAnalyzers" with the same conditional in loading and in saving, and I would otherwise be passing booleans around as map keys. An `InputKind` enum that carries its preferences key replaces both conditionals and keeps the key strings exactly as they are, so selections already stored are still found.

One trap is the blank state of a fresh object. `createWinningNumbersSetup` sets a draw provider before anything is loaded, which counts as a change from tickets to draws. If I set aside the empty ticket state there, a later return to tickets would restore a null filter instead of the default. A `loaded` flag prevents that: nothing is set aside until the setup has been loaded once.

An explicit `loadDefaults` should still mean starting over, so it clears what was set aside before loading. The switch therefore cannot call it, because it would throw away the snapshot taken a moment earlier. That is why the reading from preferences becomes a separate step, `loadChoices`, which both paths use.

In `setStreamProvider` the switch now comes first, and the draw provider's own filter and the forced flag go on top. A provider whose filter is null needs care. Today a change of kind leaves a loaded filter in place even then, while without a change the null is passed through. I keep both: on a switch a null filter leaves whatever the switch brought in, which is the stored default the first time and the earlier draw filter on a return. The visibility rule for the draw step does not change.

The flag has one more consequence. Since draw input now always has analysis on, saving it unconditionally would write true over a stored false that was meant for tickets. This already happens today whenever the flag has been forced on and the input is saved. The on/off choice only means something for ticket input, so I write it only then. The filter is still saved for both kinds under the same condition as before.

Loading has to match. If the stored value is false and the input is draws, reading it straight would give a draw input that does not analyze its draws until some later call turns it on. So loading treats draw input as on and consults the preference for tickets only, where the fallback of true stays. A visible effect is that an input that starts out as draws reports analysis as on even when the stored ticket choice is off.

I leave one limit in place on purpose: saving covers the current kind's analyzers only. Choices set aside for the other kind live as long as the input object and are not written. Storing a selection for an analysis that was never run would be a new behaviour, and the need here is about not losing choices while moving between inputs. The list handed out by `getFactories` must also stay the same object, because the details panel passes it on to its component; restoring through `setFactories` refills it in place.

A test should pin the example above with both directions of the switch, checking filter, flag and enabled analyzers after each step. It should also cover a first switch on an unloaded input followed by a return, which must yield the stored ticket defaults rather than blanks, and an explicit reload after a switch, which must forget the earlier choices. Last, saving a draw input with a stored `analyzeDraws` of false should leave that value false, while saving a ticket input should write its current flag.

@@ -5,8 +5,9 @@
  * the caller has already fixed. The setups read and write their defaults in a preferences node for
  * this class, under the current lottery's preferences. A static weak reference also carries the
  * last stream provider across instances. Changing the provider can switch between draw input and
- * ticket input, which reloads the draw and analyzer defaults because analyzer choices are stored
- * under a separate key for each kind.
+ * ticket input. The draw and analyzer choices made for the kind being left are then set aside and
+ * come back when the input returns to it; a kind met for the first time starts from its stored
+ * defaults. Analyzer choices are stored under a separate key for each kind.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -30,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 class AnalyzerInputImpl implements AnalyzerInput {
@@ -75,8 +78,9 @@
     }
     
     /**
-     * The fake draw provider makes this a draw input, so setStreamProvider copies its filter into
-     * the draw setup, hides that step and reloads defaults (the kind changes from ticket to draw).
+     * The fake draw provider makes this a draw input, so setStreamProvider loads the defaults for
+     * draws (the kind changes from ticket to draw), copies the provider's filter into the draw
+     * setup and hides that step.
      * The lines below then show the draw step again with its checkbox hidden, so the filter stays
      * editable while draw analysis stays on.
      */
@@ -217,6 +221,28 @@
         return this.analyzerSetup;
     }
     
+    private InputKind getInputKind() {
+        return this.isDrawInput() ? InputKind.DRAWS : InputKind.TICKETS;
+    }
+    
+    /**
+     * The two kinds of input, each with the preferences key its analyzer choices are stored under.
+     */
+    private enum InputKind {
+        TICKETS("pkgAnalyzers"),
+        DRAWS("wnAnalyzers");
+        
+        private final String analyzersKey;
+        
+        InputKind(String analyzersKey) {
+            this.analyzersKey = analyzersKey;
+        }
+        
+        String getAnalyzersKey() {
+            return this.analyzersKey;
+        }
+    }
+    
     /**
      * AnalyzerSetup uses this config to look up and build analyzers, so the analyzers on offer
      * depend on the input kind.
@@ -282,6 +308,58 @@
                 filter = DrawFilter.createDefault();
             Serialization.getDefault().writeObject(filter,
                     this.getPreferences(), "defaultDrawFilter");
+        }
+    }
+    
+    /**
+     * A setup whose choices belong to one input kind. When the kind changes, the choices of the
+     * kind being left are set aside, and they return when the input comes back to it.
+     */
+    abstract class KindDependentSetup<C> extends AbstractSetup {
+        private final Map<InputKind, C> setAside =
+                new EnumMap<InputKind, C>(InputKind.class);
+        /**
+         * False until the first load, so that the blank initial state is never set aside as if
+         * somebody had chosen it.
+         */
+        private boolean loaded = false;
+        
+        /**
+         * Returns a snapshot that later changes to this setup do not affect.
+         */
+        abstract C captureChoices();
+        
+        abstract void restoreChoices(C choices);
+        
+        /**
+         * Reads the stored choices for the current input kind.
+         */
+        abstract void loadChoices();
+        
+        /**
+         * Starts over from the preferences and forgets the choices set aside for either kind.
+         */
+        @Override
+        final void loadDefaults() {
+            this.setAside.clear();
+            this.loadChoices();
+            this.loaded = true;
+        }
+        
+        /**
+         * Must be called after the input has changed, because loadChoices looks at the current
+         * kind.
+         */
+        final void switchKind(InputKind from, InputKind to) {
+            if (this.loaded)
+                this.setAside.put(from, this.captureChoices());
+            
+            C earlier = this.setAside.remove(to);
+            if (null == earlier)
+                this.loadChoices();
+            else
+                this.restoreChoices(earlier);
+            this.loaded = true;
         }
     }
     
@@ -365,27 +443,30 @@
          * Captures the input kind before the swap so that a change can be detected afterwards.
          */
         void setStreamProvider(CustomizableStreamProvider newProvider) {
-            boolean wasDrawInput = isDrawInput();
+            InputKind oldKind = getInputKind();
             this.streamProvider = newProvider;
+            InputKind newKind = getInputKind();
+            
+            // Analyzer choices and the ticket config differ by kind. The switch comes before the
+            // provider's own filter is applied, so that it cannot overwrite that filter.
+            if (newKind != oldKind) {
+                getDrawSetup().switchKind(oldKind, newKind);
+                getAnalyzerSetup().switchKind(oldKind, newKind);
+            }
             
             // A draw provider carries its own filter. That filter replaces the draw setup's filter
             // and analyzing draws is forced on, because the draws are the input itself.
-            if (streamProvider instanceof FakeDrawStreamProvider) {
-                FakeDrawStreamProvider fakeProvider =
-                        (FakeDrawStreamProvider)newProvider;
-                getDrawSetup().setDrawFilter(fakeProvider.getDrawFilter());
+            if (newProvider instanceof FakeDrawStreamProvider) {
+                DrawFilter filter =
+                        ((FakeDrawStreamProvider)newProvider).getDrawFilter();
+                // After a switch, a provider without a filter keeps the one the switch brought in.
+                if (null != filter || newKind == oldKind)
+                    getDrawSetup().setDrawFilter(filter);
                 getDrawSetup().setVisible(false);
                 getDrawSetup().setAnalyzeDraws(true);
             }
             else
                 getDrawSetup().setVisible(true);
-            
-            // Analyzer choices and the ticket config differ by kind. For example, switching from
-            // the draw provider to a package provider reloads analyzers from "pkgAnalyzers".
-            if (this.isDrawInput() != wasDrawInput){
-                getDrawSetup().loadDefaults();
-                getAnalyzerSetup().loadDefaults();
-            }
         }
         CustomizableStreamProvider getStreamProvider() {
             return streamProvider;
@@ -413,10 +494,23 @@
     }
     
     /**
+     * The draw choices set aside while the other input kind is in use.
+     */
+    private static class DrawChoices {
+        private final DrawFilter historyFilter;
+        private final boolean analyzeDraws;
+        
+        DrawChoices(DrawFilter historyFilter, boolean analyzeDraws) {
+            this.historyFilter = historyFilter;
+            this.analyzeDraws = analyzeDraws;
+        }
+    }
+    
+    /**
      * Holds the history filter and whether draws are analyzed alongside the main input;
      * checkBoxVisible is cleared only for winning-number input.
      */
-    class DrawSetup extends AbstractSetup {
+    class DrawSetup extends KindDependentSetup<DrawChoices> {
         private DrawFilter historyFilter;
         private boolean analyzeDraws;
         private boolean checkBoxVisible = true;
@@ -441,14 +535,28 @@
             return (!this.analyzeDraws || null != historyFilter);
         }
         @Override
-        void loadDefaults() {
-            // Analyzing draws defaults to on when nothing has been stored.
-            analyzeDraws = this.getPreferences().getBoolean("analyzeDraws", true);
+        DrawChoices captureChoices() {
+            return new DrawChoices(historyFilter, analyzeDraws);
+        }
+        @Override
+        void restoreChoices(DrawChoices choices) {
+            historyFilter = choices.historyFilter;
+            analyzeDraws = choices.analyzeDraws;
+        }
+        @Override
+        void loadChoices() {
+            // Draws that are the input themselves are always analyzed. For tickets the stored
+            // choice counts, and it defaults to on when nothing has been stored.
+            analyzeDraws = AnalyzerInputImpl.this.isDrawInput()
+                    || this.getPreferences().getBoolean("analyzeDraws", true);
             historyFilter = loadDefaultDrawFilter();
         }
         @Override
         void saveDefaults() {
-            this.getPreferences().putBoolean("analyzeDraws", this.analyzeDraws);
+            // With draw input the flag is forced on, so saving it would overwrite the choice made
+            // for tickets.
+            if (!AnalyzerInputImpl.this.isDrawInput())
+                this.getPreferences().putBoolean("analyzeDraws", this.analyzeDraws);
             // A null filter is skipped, so the previously stored default is kept.
             if (null != historyFilter)
                 this.saveDefaultDrawFilter(historyFilter);
@@ -465,7 +573,7 @@
      * Holds the enabled analyzer factories. After loadDefaults they follow the repository's
      * display-name order.
      */
-    class AnalyzerSetup extends AbstractSetup {
+    class AnalyzerSetup extends KindDependentSetup<List<AnalyzerFactory>> {
         private List<AnalyzerFactory> factories;
         AnalyzerSetup() {
             factories = new ArrayList<AnalyzerFactory>(100);
@@ -475,12 +583,19 @@
             return !this.factories.isEmpty();
         }
         @Override
-        void loadDefaults() {
+        List<AnalyzerFactory> captureChoices() {
+            return new ArrayList<AnalyzerFactory>(this.factories);
+        }
+        @Override
+        void restoreChoices(List<AnalyzerFactory> choices) {
+            this.setFactories(choices);
+        }
+        @Override
+        void loadChoices() {
             Preferences prefs = this.getPreferences();
             // The key depends on the input kind, so ticket and draw analyses remember separate
             // selections.
-            String key = AnalyzerInputImpl.this.isDrawInput() ? "wnAnalyzers"
-                    : "pkgAnalyzers";
+            String key = getInputKind().getAnalyzersKey();
 
             this.factories.clear();
 
@@ -503,8 +618,7 @@
         @Override
         void saveDefaults() {
             Preferences prefs = this.getPreferences();
-            String key = AnalyzerInputImpl.this.isDrawInput() ? "wnAnalyzers"
-                    : "pkgAnalyzers";
+            String key = getInputKind().getAnalyzersKey();
             // Appends a comma after each id, so two factories give "x,y,". The trailing comma does
             // no harm because String.split drops trailing empty strings when loading.
             StringBuilder enabledFactoryIds = new StringBuilder();
